The exclusive discount list draws every row alike, so a user has to read all the figures to find which one saves the most. A screen should be able to choose a colour in which the lowest discount in the list is drawn, since the lowest figure leaves the least to pay. Rows that tie for lowest should all get it. Nothing should stand out when no row has a higher discount to compare with, and a discount of zero or below should never count. Screens that choose no colour must look as they do today.

Each bound row gets two texts: the name followed by 可享, and the discount divided by ten. No row is treated differently from another, whatever its figure is. The numbers needed to say which row is best are all in the adapter's list, but nothing ever compares them, so that work is left to the reader's eye.

First I have to settle what "best" means. The figure is shown in tenths after a word meaning "may enjoy", which is the usual way of stating the share of the price still to be paid, so 7.5 is better than 8.0. That is an inference from the wording and the division, but it is a strong one. The lowest figure therefore wins, and I want that written in the comment on the new setter, because someone used to percentages off would expect the opposite.

Take a list with discounts 75, 80 and 75. Today the figures read 7.5, 8.0 and 7.5, all in whatever colour the layout gives them. With a colour chosen, the texts are exactly the same, but the first and third figures take the chosen colour and the middle one keeps the layout's. For the middle row the comparison meets 7.5 first, finds it lower than 8.0 and stops there. For the first row nothing is lower and 8.0 is higher, so it qualifies.

Two cases would make the highlight misleading. If there is one row, or all rows carry the same figure, colouring them says nothing, so I require at least one higher discount before anything qualifies. The other case is a zero. With 90 and 0 the rows read 9.0 and 0.0, and a plain minimum would celebrate the 0.0 row. A zero is far more likely to be a value nobody filled in than a free offer, so figures of zero or below are left out altogether. In that example the 9.0 row has nothing valid to beat, and neither row is coloured.

The tempting design is to work out the lowest value once when the list is set and keep it in a field. I decide against that because getList hands back the very list the adapter draws from, so a caller can change it and notify without going through setList. The balance screen does fetch that list, although whether it alters it still has to be checked. A stored minimum would then go stale with nothing to reveal it. Comparing at bind time always uses the current contents.

The price is a pass over the list for each bound row, and only when a colour has been chosen. A person's discounts are probably a handful of entries, and each step is a division and a comparison, so I accept that for the sake of having no state to keep in step. One limit remains: if a caller notifies about a single changed row, other rows on screen keep their colour until they are bound again. A full notify, which both setters perform, redraws everything.

Recycling is where this kind of feature usually goes wrong. A holder that once showed the best row can be reused for an ordinary one, and a colour that is only ever set would travel with it. So every bind has to set the colour both ways. To restore the right one I keep the figure's own colours in the holder, read immediately after its view is looked up and before any bind can touch it. I keep the full ColorStateList and not a single int, so any pressed or disabled states in the layout survive. With no colour chosen, the bind simply puts back the colours the view already has, which changes nothing on screen.

The choice itself is an optional value. Every int is a possible colour, and -1 is opaque white, so no number is free to mean "not chosen". A nullable Integer says it plainly, with null as the starting state. The setter takes a resolved colour and not a resource id: the balance screen builds this adapter with the application context, which does not carry an activity's theme, so the screen is the better place to resolve a colour. ColorInt comes from the same annotation package as NonNull and lets lint catch a resource id passed by mistake.

The division by ten would now be needed twice, once for the text and once for the comparison. I move it to one small method so both use the same number. The same input always divides to the same double, so ties compare equal without any tolerance. The comment about 75 and 80 goes with it, and the descriptions of the adapter and the holder need a mention of the new behaviour.

A test should pin the 75, 80, 75 case with both ties coloured, a single row and an all-equal list with none coloured, and 90 with 0 with none coloured. It should also bind one holder to the best row and then to an ordinary one and see the layout's colours return. Finally, with no colour chosen, every figure should keep its text and its colours, since the existing constructor, setList and getList calls must go on behaving as they do.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView version of AdvDiscountAdapter: each AdvDiscountBean becomes a row with its name
  * followed by 可享, then its discount divided by ten. setList replaces the data and redraws every
- * row.
+ * row. setBestDiscountColor makes the lowest discount of the list stand out; until it is called all
+ * rows look alike.
  */
 package com.dorrator.adapter.mine.adv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private List<AdvDiscountBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null until a colour is chosen, because every int is a valid colour.
+    private Integer mBestDiscountColor;
 
     public AdvExclusiveDiscountAdapter(Context context) {
 
@@ -44,10 +49,16 @@
 
         holder.mTvName.setText(bean.getName()+"："+"可享");
 
-        // A discount of 75 becomes 7.5 and 80 becomes 8.0, because the division is done in double.
-        double d = bean.getDiscount() / 10.0;
+        double d = getShownDiscount(bean);
 
         holder.mTvCount.setText(d+"");
+
+        // Holders are recycled, so the layout's colours have to be put back on ordinary rows.
+        if (mBestDiscountColor != null && isBestDiscount(d)) {
+            holder.mTvCount.setTextColor(mBestDiscountColor);
+        } else {
+            holder.mTvCount.setTextColor(holder.mCountColors);
+        }
 
 
     }
@@ -66,6 +77,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the lowest discount of the list in the given colour, as it leaves the least to pay.
+     * Rows that tie for the lowest are all coloured.
+     */
+    public void setBestDiscountColor(@ColorInt int color) {
+        mBestDiscountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A discount of 75 becomes 7.5 and 80 becomes 8.0, because the division is done in double.
+     */
+    private double getShownDiscount(AdvDiscountBean bean) {
+        return bean.getDiscount() / 10.0;
+    }
+
+    /**
+     * True if no row has a lower discount and at least one has a higher one. Discounts of zero or
+     * below are left out. Compares on every call, since callers can change the list they passed in.
+     */
+    private boolean isBestDiscount(double discount) {
+        if (discount <= 0) {
+            return false;
+        }
+        boolean hasHigher = false;
+        for (AdvDiscountBean bean : mList) {
+            double other = getShownDiscount(bean);
+            if (other > 0 && other < discount) {
+                return false;
+            }
+            if (other > discount) {
+                hasHigher = true;
+            }
+        }
+        return hasHigher;
+    }
+
     public List<AdvDiscountBean> getList() {
         return mList;
     }
@@ -76,18 +124,21 @@
     }
 
     /**
-     * Caches tv_name and tv_discount of lv_discount_item_layout for onBindViewHolder.
+     * Caches tv_name and tv_discount of lv_discount_item_layout for onBindViewHolder, along with
+     * the colours the layout gives tv_discount.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvName;
         private TextView mTvCount;
+        private ColorStateList mCountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvCount = itemView.findViewById(R.id.tv_discount);
+            mCountColors = mTvCount.getTextColors();
 
         }
     }
